ImageControllerBuilder lets callers resize an image, but gives them no say over how it is rotated and no way to run a Fresco postprocessor on the decoded bitmap. A screen that wants a blurred cover, or a picture without automatic rotation, has to build its own image requests and loses the decode options and listener the builder applies. Let callers choose both on the builder, for single-uri loads and for low/high-res pairs alike. As with resizing, a choice should affect only sources set afterwards, and null should undo it. Callers that choose neither must get today's requests.

The builder creates image requests in two places, setUri and setLowAndHighResUris. Each starts from ImageRequestBuilder.newBuilderWithSource and applies three things the builder holds: decodeOptions, resizeOptions and requestListener. Nothing else about the picture can be influenced. Fresco's request builder also accepts rotation options and a postprocessor, but neither chain passes them on, so a caller working through this class cannot reach them.

The documentation on getCacheKey makes the gap look odd. It already distinguishes a request with a postprocessor, which gets the postprocessed bitmap key, from one without, which gets the plain key. Yet no request built by setUri can carry a postprocessor. The only way into that case is to build a request elsewhere and hand it in, and then the caller has to repeat the decode options, resizing and listener by hand.

I treat rotation and postprocessing as one need. Both shape the picture at request level, just as resizing does, and both have to travel along the same path into the same requests. Adding only one would leave the other as the next reason to bypass the builder, and the places touched would be the same ones anyway.

The natural model is resizeOptions: a public field that starts as null, a chainable setter, and a read at the moment a uri is set. I follow that for rotationOptions and postprocessor. The class comment already says that field setters must come before setUri and setLowAndHighResUris, so the new setters fit a rule callers have to know today, and I name them there and spell the rule out a little more.

I considered taking the postprocessor as an extra argument to setUri. That would make the order obvious, but it would need matching overloads for the string form and for the low/high pair, and it would treat one option differently from its neighbours. I also considered rebuilding the current request whenever an option changes. That would alter what a late setter call does, and it would be strange if rotation did it while resizing did not.

There are three request chains in total, one in setUri and two in setLowAndHighResUris, and all of them repeat the same option calls. Adding two more calls to each would mean six new lines that must stay in step, and a forgotten one would show up only as a picture that looks different in one loading mode. So I gather the shared part in a private helper, newRequestBuilder, which returns an unfinished ImageRequestBuilder for one uri.

Returning the unfinished builder matters. The pair has different lowest permitted levels, DISK_CACHE for the low-res request and FULL_FETCH for the high-res one, while setUri sets no level at all. If the helper took a level, setUri would have to name one, and I would be writing down a library default that the code does not state today. With the builder returned, each caller adds only what is particular to it and then calls build.

Take setResizeOptions(200, 100) followed by setUri with a non-null uri. Today the request gets the decode options, a 200 by 100 ResizeOptions and whatever listener is set, and there is no call by which the caller could add RotationOptions.disableRotation(). With the new setter called before setUri, the request has the same three settings plus the disabled rotation. If the setter is not called, rotationOptions is null and null is what the request builder receives.

The second example is a low/high pair with a blur postprocessor. At present both requests are built without one, whatever the caller wants. Afterwards both carry the same instance, the low-res request is still limited to DISK_CACHE, and the high-res one still allows FULL_FETCH. Applying it to both is deliberate: either request may be the one that supplies the picture, and a blur that depends on what happens to be cached would be a surprise.

Passing null for the two new options should equal not calling those methods at all, since the request builder takes null for an unset value and the existing code already passes a null resizeOptions in the same way. For rotation, an unset value probably falls back to the library's automatic rotation. That is worth confirming against the Fresco version in use, because the promise that untouched callers see no difference rests on it.

StaticImageView sets a request listener and resize options on its builder and then calls setUri. None of those signatures change, and it never touches the new fields, so it keeps its current requests. The perfListener assignment in RequestBuilders writes the listener field directly, and that field is not involved. The setters I add return the builder, like setResizeOptions, while setRequestListener keeps its void return.

Because the fields stay set, a builder that is kept for many loads applies the same postprocessor instance to each of them until it is replaced or cleared. That is harmless for a stateless blur, but a postprocessor that keeps state for one request would be shared where it should not be. The low/high pair shares an instance even within one call. I say this in the setter's documentation instead of trying to copy the object, since Fresco gives no general way to do that.

The cache key needs no new logic. For a single request, its documentation already promises the postprocessed key as soon as a postprocessor is present, so that case now becomes reachable through setUri. For a low/high pair there is no single request, so the key is null. I make the comment state both, because someone adding a postprocessor will probably wonder which key applies. How well processed bitmaps are cached then depends on the key the postprocessor itself supplies.

Tests should pin down the order rule first: an option set before setUri appears on getImageRequest, one set after it does not, and setting null before the next setUri removes it. For the pair, a test should check that both requests carry the rotation options and the same postprocessor instance while their lowest permitted levels remain DISK_CACHE and FULL_FETCH. A last case should build a request with neither option set and check that its postprocessor is null and that its decode options, resize options and listener are those held by the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco Drawee controllers backed by the image pipeline, producing AnimatedImageController
- * instances. Setters such as setResizeOptions and setRequestListener only change fields; setUri
- * and setLowAndHighResUris read those fields at that moment to build image requests, so the field
- * setters must come first. obtainController reuses the old controller when it is an
+ * instances. Setters such as setResizeOptions, setRotationOptions, setPostprocessor and
+ * setRequestListener only change fields; setUri and setLowAndHighResUris read those fields at that
+ * moment to build image requests, so the field setters must come first. A field keeps its value
+ * for every later request until it is set again. obtainController reuses the old controller when it is an
  * AnimatedImageController, or gets one from ControllerFactory, then initializes it with a data
  * source supplier, a cache key and the drawable factory list. Data sources come from
  * ImagePipeline.fetchDecodedImage, tagged with the controller's own request listener.
@@ -35,6 +36,7 @@
 
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 
 import com.facebook.imagepipeline.core.ImagePipeline;
 
@@ -47,6 +49,7 @@
 
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
@@ -64,6 +67,15 @@
      * Null means requests are built without resizing.
      */
     public ResizeOptions resizeOptions = null;
+    /**
+     * Null means requests are built without a rotation choice, which leaves rotation to the
+     * pipeline's default.
+     */
+    public RotationOptions rotationOptions = null;
+    /**
+     * Null means decoded bitmaps are shown without further processing.
+     */
+    public Postprocessor postprocessor = null;
     public ControllerFactory controllerFactory;
     public ImmutableList<DrawableFactory> dataSourceSupplier;
 
@@ -86,9 +98,10 @@
     }
 
     /**
-     * Returns null when the pipeline has no cache key factory or no request is set; a request with
-     * a postprocessor gets the postprocessed bitmap key, others the plain bitmap key, both using
-     * the caller context.
+     * Returns null when the pipeline has no cache key factory or no single request is set, as is
+     * the case after setLowAndHighResUris. A request with a postprocessor, such as one built by
+     * setUri after setPostprocessor, gets the postprocessed bitmap key, others the plain bitmap
+     * key, both using the caller context.
      */
     public final CacheKey getCacheKey() {
         ImageRequest imageRequest = getImageRequest();
@@ -191,6 +204,27 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Chooses how the image is rotated, for example RotationOptions.disableRotation() to ignore
+     * the orientation stored in the file. Null goes back to the pipeline's default. Only requests
+     * built after this call are affected.
+     */
+    public ImageControllerBuilder setRotationOptions(RotationOptions rotationOptions) {
+        this.rotationOptions = rotationOptions;
+        return this;
+    }
+
+    /**
+     * Sets the processing to run on the decoded bitmap, or null for none. Only requests built
+     * after this call are affected. The same instance goes to every such request, including both
+     * requests of setLowAndHighResUris, so a postprocessor that keeps state for one request must
+     * be replaced before the next uri is set and does not suit a low/high-res pair.
+     */
+    public ImageControllerBuilder setPostprocessor(Postprocessor postprocessor) {
+        this.postprocessor = postprocessor;
+        return this;
+    }
+
     @Override
     public ImageControllerBuilder setUri(Uri uri) {
         // Clearing first drops any first-available requests left by setLowAndHighResUris; a null
@@ -199,12 +233,7 @@
         if (uri == null) {
             return super.setImageRequest(null);
         }
-        ImageRequest build = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setImageDecodeOptions(decodeOptions)
-                .setResizeOptions(resizeOptions)
-                .setRequestListener(requestListener)
-                .build();
-        return super.setImageRequest(build);
+        return super.setImageRequest(newRequestBuilder(uri).build());
     }
 
     @Override
@@ -224,18 +253,26 @@
         // served only from caches down to disk, never the network, while the high-res one may be
         // fully fetched.
         return super.setFirstAvailableImageRequests(new ImageRequest[]{
-                ImageRequestBuilder.newBuilderWithSource(lowResUri)
-                        .setImageDecodeOptions(decodeOptions)
-                        .setResizeOptions(resizeOptions)
-                        .setRequestListener(requestListener)
+                newRequestBuilder(lowResUri)
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
                         .build(),
-                ImageRequestBuilder.newBuilderWithSource(highResUri)
-                        .setImageDecodeOptions(decodeOptions)
-                        .setResizeOptions(resizeOptions)
-                        .setRequestListener(requestListener)
+                newRequestBuilder(highResUri)
                         .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                         .build(),
         });
     }
+
+    /**
+     * Starts a request for one uri with all the options this builder holds at this moment, so that
+     * single and low/high-res sources are always built alike. The caller adds what is particular
+     * to its request, such as the lowest permitted level, and builds it.
+     */
+    private ImageRequestBuilder newRequestBuilder(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(decodeOptions)
+                .setResizeOptions(resizeOptions)
+                .setRotationOptions(rotationOptions)
+                .setPostprocessor(postprocessor)
+                .setRequestListener(requestListener);
+    }
 }
